The compass bearing is built only from smoothed accelerometer and magnetometer readings, even on devices that offer a fused rotation vector sensor, which is steadier and reacts faster to turns. There is also a real glitch: before both sensors have delivered a usable reading, or in free fall, the bearing is still computed from an empty or stale rotation matrix and passed on. After a rotation, for example, that shows a false 0 or 270 degrees. The compass should use the fused sensor where it exists, keep the current path elsewhere, and report only bearings from valid readings.

Today `registerListener` always subscribes to two sensors, the accelerometer and the magnetometer, at `SENSOR_DELAY_NORMAL`. `onSensorChanged` runs each new reading through `LowPassFilter.filter` into `mGravity` or `mGeomagnetic`. It then calls `SensorManager.getRotationMatrix(R, null, mGravity, mGeomagnetic)` and derives the azimuth with `getOrientation`. The azimuth is negated, corrected by the declination and by the cached `mDisplayRotation`, and folded into the non-negative range before the listener is told.

The first weakness is that the boolean returned by `getRotationMatrix` is ignored. That call leaves the output matrix untouched and returns false whenever one of the two vectors is too small to trust. This happens at startup, because `mGravity` and `mGeomagnetic` begin as zero arrays and the first event of either type leaves the other still zero. It also happens in free fall and with a magnetometer reading close to zero.

Take the very first accelerometer event. `R` is still the freshly allocated 16 zeros, and `getOrientation` computes the azimuth as atan2(0, 0), which is 0. The bearing becomes -0.0, which does not satisfy `mBearing < 0`. With no declination and no display rotation, the listener therefore receives 0, a confident "north" that comes from no data at all. With the display turned one quarter, `mDisplayRotation` is -90, the loop adds 360, and the listener receives 270. Later false results are quieter but still wrong. `R` keeps the last valid matrix, so the same bearing is reported again as if it were new.

The fix for this part is to honour that boolean and skip the event when it is false. I considered tracking "has seen an accelerometer event" and "has seen a magnetometer event" flags instead. The platform's own check is stricter and already covers free fall and a degenerate field, so the flags would add state without adding safety. After the change, the first accelerometer event gives false, nothing reaches the listener, and no 0 or 270 appears. The first event after both readings are usable produces a real bearing.

The second and larger point is the choice of source. Many devices expose `Sensor.TYPE_ROTATION_VECTOR`, which the platform fuses from the accelerometer, the magnetometer and, where present, the gyroscope. Its frame is the same as the one `getRotationMatrix` produces, with Y toward magnetic north. That means `getOrientation`, the negation, the declination subtraction and the display offset all keep their meaning unchanged. Only the way `R` is filled differs, so `SensorManager.getRotationMatrixFromVector(R, values)` replaces the two-vector call on that path. `R` stays the 16-element form, and that method accepts it as well.

I look up the rotation vector sensor in `init` next to the other two. `registerListener` tries it first. If the sensor is missing, or registering it returns false, the method falls back to registering the accelerometer and magnetometer exactly as before. I prefer this to registering all three sensors. With all three, two sources would keep overwriting the same `R` and alternate in what reaches the listener, and there is no sensible way to merge them in this class. `unregisterListener` already uses the single-argument `unregisterListener(this)`, which drops every sensor this object holds, so it needs no change.

I do not pass the rotation vector through `LowPassFilter`. The values are already fused, and filtering the components of a quaternion independently does not give a proper interpolated rotation. It would also bring back the lag that the fused sensor is meant to remove. The old path keeps its filtering.

There is one robustness case on the new path. Some implementations deliver more than four values for this sensor, for example an extra accuracy estimate, and older platform versions reject anything longer than four in `getRotationMatrixFromVector`. Only the first four values describe the rotation, so when the array is longer I copy those four into a reusable `mRotationValues` buffer and pass that instead.

I leave arrays of length three or four untouched. With three values the platform derives the scalar part itself, whereas copying three values into a zero-filled buffer of four would give a wrong scalar part of 0. I also wrap the call in the same kind of `try` that the filter step already has, in case a device still rejects the input.

Failure reporting should stay as it is on both paths. Today a failed filter step sends `WatchedStatus.LOCCURPOS_OFF` through `Watched`, but only while a listener is set, and skips the event. I move that into a small private helper so both sources share the same rule and the condition is not written twice. A `false` from `getRotationMatrix` is not a failure in that sense, because it is the normal state at startup. It only skips the event and does not send the off status, since startup would otherwise flash it on every launch.

To keep `onSensorChanged` readable, each source becomes a private method that fills `R` and returns whether `R` now holds a valid matrix. `onSensorChanged` then reads the event type, delegates to the right method, returns early on false, and continues with the existing orientation and bearing code. Neither the comments that explain the negation, the declination sign and the worked -120 to 240 example nor that code itself change.

Several comments have to follow the new behaviour. The class header currently says the bearing comes from accelerometer and magnetometer readings, and it needs to describe the preferred fused source and the skipping of invalid readings. The comment on `R` names only `getRotationMatrix`. The comment explaining the off status moves with the code into the helper.

Callers see little difference. `getInstance`, `setCompassManagerListener`, `registerListener`, `unregisterListener`, `onConfigurationChanged` and the static `onDestroy` keep their signatures. The sliding base activity registers in one place and unregisters in another, and the location code sets or clears the listener and calls `onConfigurationChanged`. All of that works the same. What changes is that the listener no longer receives bearings from an unfilled matrix, and on devices with the fused sensor the values come from that sensor.

A test with a mocked `SensorManager` should pin several things down. When a rotation vector sensor exists, only it is registered. When it is absent, or its registration fails, both old sensors are registered. A lone accelerometer event with an all-zero magnetometer state must not reach the listener. A rotation vector for the identity rotation, with no declination and rotation 0, must give a bearing of 0. A five-element vector must give the same bearing as its first four elements, and a filter exception must still send the off status only while a listener is set.

@@ -1,10 +1,12 @@
 /*
- * Turns accelerometer and magnetometer readings into a compass bearing in degrees for the screen
- * as it is currently rotated. getInstance builds one shared object on the application context, and
- * registerListener starts the sensor events. Each onSensorChanged smooths the reading, takes the
- * azimuth from the rotation matrix, corrects it by the declination GpsManager holds and by the
- * display rotation, and hands it to the listener. The display offset is cached, so
- * onConfigurationChanged must run after a rotation.
+ * Turns the device orientation into a compass bearing in degrees for the screen as it is
+ * currently rotated. getInstance builds one shared object on the application context, and
+ * registerListener starts the sensor events. When the device offers a rotation vector sensor the
+ * rotation matrix comes from it directly; otherwise each accelerometer and magnetometer reading is
+ * smoothed and the matrix is built from the two, and nothing is reported until both readings give
+ * a valid matrix. onSensorChanged takes the azimuth from the rotation matrix, corrects it by the
+ * declination GpsManager holds and by the display rotation, and hands it to the listener. The
+ * display offset is cached, so onConfigurationChanged must run after a rotation.
  */
 package it.seat.sensor;
 
@@ -26,6 +28,11 @@
 	private Context mContext;
 	private SensorManager mSensorManager;
 	private Sensor mAccelerometer, mMagnetometer;
+	/**
+	 * Fused orientation sensor, or null when the device has none and the accelerometer and
+	 * magnetometer are used instead.
+	 */
+	private Sensor mRotationVector;
 	private CompassManagerListener mCompassListener;
 	private WindowManager mWm;
 
@@ -33,10 +40,14 @@
 	private float[] mGeomagnetic = new float[3];
 	private float[] orientation = new float[3];
 	/**
-	 * This is the 4x4, 16-element form that getRotationMatrix accepts, and it is reused on every
-	 * event.
+	 * This is the 4x4, 16-element form that getRotationMatrix and getRotationMatrixFromVector
+	 * accept, and it is reused on every event, keeping the last valid matrix.
 	 */
 	private float[] R = new float[16];
+	/**
+	 * Holds the first four rotation vector values when the sensor delivers more than four.
+	 */
+	private float[] mRotationValues = new float[4];
 	private double mBearing;
 	private int mDisplayRotation;
 
@@ -64,6 +75,7 @@
 		mWm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		mRotationVector = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 		updateDisplayRotation();
 	}
 
@@ -72,6 +84,11 @@
 	}
 
 	public void registerListener(){
+		// The fused sensor is preferred; the two raw sensors are used only when it is missing or
+		// cannot be registered, so that a single source fills the rotation matrix.
+		if(mRotationVector != null
+				&& mSensorManager.registerListener(this, mRotationVector, SensorManager.SENSOR_DELAY_NORMAL))
+			return;
 		mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 		mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_NORMAL);
 	}
@@ -85,20 +102,13 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		try{
-			if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-				mGravity = LowPassFilter.filter(event.values,mGravity);
-			else if(event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
-				mGeomagnetic = LowPassFilter.filter(event.values,mGeomagnetic);
-		}catch(Exception e){
-			// A failed filter step skips this event entirely, and the off status is sent only
-			// while a listener is set.
-			if(mCompassListener != null)
-				Watched.getInstance().notifyChange(WatchedStatus.LOCCURPOS_OFF);
+		int type = event.sensor.getType();
+		if(type == Sensor.TYPE_ROTATION_VECTOR){
+			if(!updateFromRotationVector(event.values))
+				return;
+		}else if(!updateFromAccelerometerAndMagnetometer(event, type))
 			return;
-		}
 
-		SensorManager.getRotationMatrix(R, null, mGravity, mGeomagnetic);
 		SensorManager.getOrientation(R, orientation);
 
 		// Azimuth in radians, from -pi to pi, negated here so the degrees turn the other way.
@@ -122,6 +132,52 @@
 
 	}
 
+	/**
+	 * Fills R from the fused sensor; returns false when the event has to be skipped.
+	 */
+	private boolean updateFromRotationVector(float[] values){
+		float[] vector = values;
+		// Some implementations deliver more than four values, which older platform versions
+		// reject; only the first four describe the rotation.
+		if(values.length > 4){
+			System.arraycopy(values, 0, mRotationValues, 0, 4);
+			vector = mRotationValues;
+		}
+		try{
+			SensorManager.getRotationMatrixFromVector(R, vector);
+		}catch(Exception e){
+			notifySensorOff();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Smooths the new reading and fills R from both readings; returns false when the event has to
+	 * be skipped.
+	 */
+	private boolean updateFromAccelerometerAndMagnetometer(SensorEvent event, int type){
+		try{
+			if(type == Sensor.TYPE_ACCELEROMETER)
+				mGravity = LowPassFilter.filter(event.values,mGravity);
+			else if(type == Sensor.TYPE_MAGNETIC_FIELD)
+				mGeomagnetic = LowPassFilter.filter(event.values,mGeomagnetic);
+		}catch(Exception e){
+			notifySensorOff();
+			return false;
+		}
+		// getRotationMatrix leaves R untouched and returns false until both readings are usable,
+		// for instance before the first magnetometer event or in free fall; the event is skipped.
+		return SensorManager.getRotationMatrix(R, null, mGravity, mGeomagnetic);
+	}
+
+	private void notifySensorOff(){
+		// A failed step skips the event entirely, and the off status is sent only while a
+		// listener is set.
+		if(mCompassListener != null)
+			Watched.getInstance().notifyChange(WatchedStatus.LOCCURPOS_OFF);
+	}
+
 	public void onConfigurationChanged(){
 		updateDisplayRotation();
 	}
